The request method decodes the same response envelope and the same error payload separately in its 2xx, 5xx and other-status branches. Each copy wraps an inner exception handler in an outer one that has nothing left to catch. The step that asks the back-off for a delay and reschedules is also written out three times. This makes the status handling hard to read and lets the copies drift apart. Each of these rules should be stated once, and every branch should rely on it. Callbacks, retry decisions, error contents and logged decode failures must stay as they are.

The status handling in request mixes two concerns: deciding what a given status means, and the mechanics of turning a body into typed objects or putting another attempt in the queue. The mechanics take up most of the lines, and they are nearly the same in every branch. I want the branches to read as decisions only, with the mechanics kept in one place each.

Decoding the envelope is the first repeated piece. The 2xx branch, the 5xx branch and the branch for other statuses all check body.isNullOrEmpty(), call decodeFromString inside a try, log a failure with loge under "TapJson", and yield null. Only the name of the result differs: the 5xx copy calls it data, while the other two call it responseBean.

Decoding the error is the second. All three branches take the envelope's data field, run decodeFromJsonElement on it inside a try, log under "TapJson" and yield null on failure. The differences lie in what happens afterwards. The 2xx branch passes a null straight to onResponseFailure, while the other branches fall back to a local error with "error_local", the status and the raw body. That difference is a decision, so it belongs in the branch and not in the shared decoding.

Each of these copies also has an outer try and catch. The inner handler already catches Exception around the only call that is expected to throw, so the outer one could run only if the logger or a plain property read threw. In the 2xx business-failure path this is actively misleading. The outer handler reports "Failed to parse data by deserialization.", which suggests that an undecodable data field produces that message. It does not: the inner handler returns null first, and onError gets a null error and no throwable, exactly as the comment there says.

I therefore drop the outer handlers and do not carry them into the shared code. For any decode failure the result is identical, because the inner handler is the one that acts today. The only theoretical difference is an exception thrown by the logger itself while it reports a decode failure, and I don't consider that a case worth a second handler in every branch.

The third repeated piece is the back-off retry. The 5xx branch, the server_error case and the network-exception path each call backoff.nextBackoffMillis(), compare the result with >= 0, call scheduleRequest with that delay and return. I fold this into scheduleBackoffRetry, which returns true when it has queued another attempt. The caller then returns on true and carries on to its own failure reporting on false. A Boolean is enough here, since no caller needs the delay for anything else.

The comparison deserves care. The present check accepts zero, so a delay of 0 still means "retry". The new function returns false only when nextSchedule < 0, which is the exact complement. With a back-off answer of 2000, both forms schedule an attempt with a delay of 2000. With 0, both schedule with 0, and with -1 neither schedules and the failure path continues. Writing <= 0 by accident would silently lose the zero case, so that is the boundary I check most carefully.

The number of times the back-off is consulted matters as much as the comparison. The same instance is passed on to the next attempt, and nextBackoffMillis probably advances its state, so an extra call could use up a retry. Each path calls the new function once, at the same point where it calls nextBackoffMillis today. In the 5xx branch that is still before the body is decoded, so a reply that will be retried is not decoded and logs no decode failure.

For other statuses the order is the opposite, and I keep it. The body has to be decoded first, because the error code inside it decides whether server_error applies. I considered a single function that decodes and retries for both branches, but it would need flags for the order and for the condition, and that would hide the very decisions I want to keep readable. Three small functions with no modes are easier to follow.

I also keep envelope and error decoding apart, although the 5xx branch uses them back to back as decodeError(decodeResponse(body)). The 2xx branch needs the envelope on its own, because a null envelope there leads to a deserialization failure, whereas a null error does not. The branch for other statuses likewise keeps responseBean as a separate value. decodeError accepts a null envelope, so the 5xx call needs no check in between. A generic decoder with a reified type would cover both steps, but one starts from text and the other from a JSON element, so it would need a lambda and save little.

Take a 503 whose body is "busy", with the back-off answering -1. Today no retry is queued, decodeFromString fails on the text, the failure is logged, data is null, and errorData becomes null. The new lines get false from scheduleBackoffRetry, null from decodeResponse after the same log call, and null from decodeError. Either way the comment that follows still holds: the local error carries code 503, "error_local" and the message "busy".

A second input is a 200 with an empty body. At present the emptiness check yields null without any log, and the null check right after it reports the deserialization failure. decodeResponse returns null on the same condition before it reaches the decoder, so nothing is logged and the same report follows. An envelope that decodes but has no data gives null from the let in both versions, again without a log line.

Nothing outside this object should notice. It serves as the fallback when the service loader finds no other ITapApi, and the three new functions are private. The comments that explain each branch remain true, so I leave their wording alone. The two that sit inside the removed try blocks move directly above the lines they describe, and the existing remark about the retry limit goes along with the scheduling call.

A test should pin down outcomes per status class and not the new functions themselves. For 5xx and server_error I would use a back-off that answers 0 once and then -1, and expect exactly two attempts, two questions to the back-off and one onError. The same sequence with a socket timeout covers the exception path. For decoding, a failed 2xx reply with unusable data must give onError a null error and a null throwable, while a 404 with an unusable body must give "error_local" with that body as its message. Those cases cover the spots where merging the copies could most easily blur a difference that is meant to exist.

@@ -171,6 +171,52 @@
         return httpRequest
     }
 
+    /**
+     * Returns null for an empty body, and for an undecodable one after logging the failure.
+     */
+    @WorkerThread
+    private fun decodeResponse(body: String?): TapHttpResponse? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            TapJson.json.decodeFromString<TapHttpResponse>(body)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", e = e)
+            null
+        }
+    }
+
+    /**
+     * Reads the structured error from the data field; returns null when there is no response or no
+     * data, and after logging the failure when data cannot be decoded.
+     */
+    @WorkerThread
+    private fun decodeError(response: TapHttpResponse?): TapHttpResponseError? {
+        return response?.data?.let {
+            try {
+                TapJson.json.decodeFromJsonElement<TapHttpResponseError>(it)
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", e = e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Asks the back-off for the next delay exactly once. Returns true when another attempt has been
+     * scheduled, or false when the delay is negative, meaning retries are used up.
+     */
+    @WorkerThread
+    private fun scheduleBackoffRetry(
+        host: String, path: String, method: String, params: JSONObject?,
+        backoff: TapBackOff, callback: TapSdkHttp.HttpCallBack?
+    ): Boolean {
+        val nextSchedule = backoff.nextBackoffMillis()
+        if (nextSchedule < 0) return false
+        //未超过次数限制
+        scheduleRequest(host, path, method, params, nextSchedule, backoff, callback)
+        return true
+    }
+
     @WorkerThread
     private fun request(
         host: String,
@@ -214,20 +260,9 @@
             when (code) {
                 in 200..299 -> {
                     // 网络请求成功
-                    val responseBean = try {
-                        // An empty or undecodable 2xx body is reported as a deserialization
-                        // failure rather than as success.
-                        if (body.isNullOrEmpty()) null
-                        else try {
-                            TapJson.json.decodeFromString<TapHttpResponse>(body)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", e = e)
-                            null
-                        }
-                    } catch (e: Exception) {
-                        TapLogger.logd(TAG, e)
-                        null
-                    }
+                    // An empty or undecodable 2xx body is reported as a deserialization
+                    // failure rather than as success.
+                    val responseBean = decodeResponse(body)
                     if (responseBean == null) {
                         onResponseFailure(
                             throwable = TapHttpRequestException("Failed to parse data by deserialization."),
@@ -245,26 +280,10 @@
                     }
 
                     // 业务请求失败
-                    val responseError = try {
-                        // A failed business reply is decoded from its data field; if data is
-                        // missing or cannot be decoded, onError receives a null responseError and
-                        // no throwable.
-                        responseBean.data?.let {
-                            try {
-                                TapJson.json.decodeFromJsonElement<TapHttpResponseError>(it)
-                            } catch (e: Exception) {
-                                TapLogger.loge("TapJson", e = e)
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        TapLogger.logd(TAG, e)
-                        onResponseFailure(
-                            throwable = TapHttpRequestException("Failed to parse data by deserialization."),
-                            callback = callback
-                        )
-                        return
-                    }
+                    // A failed business reply is decoded from its data field; if data is
+                    // missing or cannot be decoded, onError receives a null responseError and
+                    // no throwable.
+                    val responseError = decodeError(responseBean)
 
                     onResponseFailure(responseError, callback = callback)
                 }
@@ -274,33 +293,9 @@
                     // 5xx replies retry while the back-off returns a non-negative delay; a
                     // negative value means retries are used up, and the body is turned into an
                     // error instead.
-                    val nextSchedule = backoff.nextBackoffMillis()
-                    if (nextSchedule >= 0) {
-                        //未超过次数限制
-                        scheduleRequest(host, path, method, params, nextSchedule, backoff, callback)
-                        return
-                    }
-
-                    val errorData = try {
-                        val data = if (body.isNullOrEmpty()) null
-                        else try {
-                            TapJson.json.decodeFromString<TapHttpResponse>(body)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", e = e)
-                            null
-                        }
-                        data?.data?.let {
-                            try {
-                                TapJson.json.decodeFromJsonElement<TapHttpResponseError>(it)
-                            } catch (e: Exception) {
-                                TapLogger.loge("TapJson", e = e)
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        TapLogger.logd(TAG, e)
-                        null
-                    }
+                    if (scheduleBackoffRetry(host, path, method, params, backoff, callback)) return
+
+                    val errorData = decodeError(decodeResponse(body))
 
                     // When the body yields no structured error, a local one carries the HTTP
                     // status and raw body, e.g. a 503 with body "busy" gives code 503, error
@@ -318,31 +313,9 @@
                 else -> {
                     // Other statuses, such as 4xx, are decoded the same way, falling back to a
                     // local error built from the status and body.
-                    val responseBean = try {
-                        if (body.isNullOrEmpty()) null
-                        else try {
-                            TapJson.json.decodeFromString<TapHttpResponse>(body)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", e = e)
-                            null
-                        }
-                    } catch (e: Exception) {
-                        TapLogger.logd(TAG, e)
-                        null
-                    }
-                    val responseError = try {
-                        responseBean?.data?.let {
-                            try {
-                                TapJson.json.decodeFromJsonElement<TapHttpResponseError>(it)
-                            } catch (e: Exception) {
-                                TapLogger.loge("TapJson", e = e)
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        TapLogger.logd(TAG, e)
-                        null
-                    } ?: TapHttpResponseError(code = code, error = "error_local", message = body)
+                    val responseBean = decodeResponse(body)
+                    val responseError = decodeError(responseBean)
+                        ?: TapHttpResponseError(code = code, error = "error_local", message = body)
 
                     val error = responseError.error
                     if (error != null) {
@@ -350,14 +323,7 @@
                             "server_error" -> {
                                 // server_error retries with back-off like a 5xx; once the back-off
                                 // is exhausted it falls through to onResponseFailure.
-                                val nextSchedule = backoff.nextBackoffMillis()
-                                if (nextSchedule >= 0) {
-                                    //未超过次数限制
-                                    scheduleRequest(
-                                        host, path, method, params, nextSchedule, backoff, callback
-                                    )
-                                    return
-                                }
+                                if (scheduleBackoffRetry(host, path, method, params, backoff, callback)) return
                             }
 
                             "invalid_time" -> {
@@ -388,12 +354,7 @@
             // Only host-lookup failures and socket timeouts are retried; other throwables, and
             // these once back-off is exhausted, go to onError with the original throwable.
             if (exception is UnknownHostException || exception is SocketTimeoutException) {
-                val nextSchedule = backoff.nextBackoffMillis()
-                if (nextSchedule >= 0) {
-                    //未超过次数限制
-                    scheduleRequest(host, path, method, params, nextSchedule, backoff, callback)
-                    return
-                }
+                if (scheduleBackoffRetry(host, path, method, params, backoff, callback)) return
             }
             TapLogger.logd(TAG, e)
             onResponseFailure(throwable = e, callback = callback)
